The screen that shows who shared a panel board keeps its avatar, role tag, nickname, creation time and tips views in five near-identical properties, although each view is only needed at the moment it is filled. Those properties also hold on to the first view they find, so if the same fragment instance gets a second view, the old one is filled and the new one stays blank. Please simplify this so that whichever view has just been created is the one filled. Displayed values, the role tag rules and the tolerance for absent views must stay as they are.

The five private properties `ivUserAvr`, `ivUserAvrTag`, `tvNickname`, `tvCreateTime` and `tvTips` repeat one pattern: a `by lazy` block that calls `findViewById` on the fragment's nullable `view`. The only code that uses them is the `with(panelBoardEntity)` block that fills the screen. Nothing is gained by remembering the result, because each view is set up in one go and then left alone. The submit button just above that block is already handled more simply, with a direct `view.findViewById` and an immediate call on the result.

The properties also have a real drawback beyond their length. A `lazy` delegate belongs to the fragment instance, whereas the views belong to the view hierarchy, and a fragment instance can outlive its hierarchy. The comment on the properties says it outright: each one resolves on first access and keeps that reference afterwards. If Android destroys the view and later creates another for the same instance, as it does when a fragment returns from the back stack after a replace, the filling code runs again but writes to the old widgets.

Take a board whose `hostUser` has the name "Anna", and suppose the view is created twice for one fragment instance. At present the first pass finds `tvNickname` and sets "Anna". The second pass gets the same cached `TextView` from the delegate and sets "Anna" on it again, while the `TextView` in the new hierarchy keeps whatever the layout gives it. With the lookup done at the point of use, the second pass finds the new `TextView` and sets "Anna" there. For a view that is created only once, both versions show the same thing. Whether this fragment is ever put on the back stack that way depends on its callers, so I treat this as a hazard that the simplification removes, not as a known failure.

I considered keeping the properties and turning them into getters that search on each access. That would cure the stale references, but it would leave five declarations serving one or two call sites each. Clearing cached fields when the view is destroyed would add still more code to protect a cache nobody needs. Searching directly in the `view` at hand removes the declarations and the lifetime question together, and it matches how the submit button is treated.

The one thing to be careful about is null handling. Every use today goes through a safe call, so a layout that lacks, say, `tvTips` simply skips that line. I keep this by asking for `ImageView?` and `TextView?` in each lookup and retaining the `?.` on the result. The submit button is looked up with a non-null type, and copying that form for the other views would make an absent view crash the screen. A short comment above the lookups records why they are nullable, since otherwise the difference looks accidental.

The role tag has a smaller repetition of its own: both branches of the `when` call `setImageResource` on the same view. With the lookup moved inline, that repetition would grow to two full `findViewById` expressions. I would rather let the `when` choose the drawable and apply it once afterwards. The choice needs an `else` branch that yields null, because the current `when` does nothing for a user who is neither host nor has `permission` 0.

The inputs for the tag work out as follows. With `isHost` true, both versions set `ic_home_manager`, whatever `permission` holds, because that branch is tested first. With `isHost` false and `permission` 0, both set `ic_home_user`. With `isHost` false and `permission` 2, the present `when` matches no branch, while the new one yields null and the safe call after it skips the image, so the layout's own image stays. I leave `isHost` and `permission` unqualified inside the same `apply` and `with` scopes, so they resolve exactly as they do now.

The remaining values keep their expressions. A missing `hostUser` still gives an empty nickname and an empty avatar address, and a null `createTime` still leaves its text alone. The date pattern and both string resources are untouched. The header comment does need correcting, because it says the views are filled once, whereas the point now is that they are found and filled each time `onViewCreated` runs.

A test should pin down the recreation case first: create the view twice on one fragment instance and check that the second hierarchy shows the nickname, time and tips. Next to that, I would check the tag for a host, for a non-host with `permission` 0 and for a non-host with another value. A null `createTime` and a null `hostUser` complete the set, since both rely on the safe calls that I carry over.

@@ -1,7 +1,7 @@
 /*
  * Shows who shared a panel board: the host user's avatar, a role tag, the name, the creation time
- * and a tips line. A submit button pops the fragment. All views are filled once in onViewCreated
- * from the entity passed to the constructor.
+ * and a tips line. A submit button pops the fragment. All views are looked up and filled in
+ * onViewCreated, each time it runs, from the entity passed to the constructor.
  */
 package com.drabevan.module.homeconfiguration.ui.fragment
 
@@ -45,40 +45,33 @@
         view.findViewById<TextView>(R.id.tvSubmit).clickWithFilter { pop() }
 
         with(panelBoardEntity) {
-            ivUserAvr?.loadCircle(this.hostUser?.avatarUrl ?: "")
+            // The lookups below are nullable: a view that the layout does not contain is skipped.
+            view.findViewById<ImageView?>(R.id.ivUserAvr)
+                ?.loadCircle(this.hostUser?.avatarUrl ?: "")
             hostUser?.apply {
                 // A host gets the manager tag. Otherwise permission 0 gets the user tag, and any
                 // other permission leaves the tag image unchanged.
-                when {
-                    isHost -> ivUserAvrTag?.setImageResource(R.drawable.ic_home_manager)
-                    permission == 0 -> ivUserAvrTag?.setImageResource(R.drawable.ic_home_user)
+                val tagRes = when {
+                    isHost -> R.drawable.ic_home_manager
+                    permission == 0 -> R.drawable.ic_home_user
+                    else -> null
+                }
+                tagRes?.let {
+                    view.findViewById<ImageView?>(R.id.ivUserAvrTag)?.setImageResource(it)
                 }
             }
-            tvNickname?.text = hostUser?.name ?: ""
+            view.findViewById<TextView?>(R.id.tvNickname)?.text = hostUser?.name ?: ""
             // Formats with the pattern yyyy/MM/dd HH:mm in the default locale and time zone. A
             // null createTime leaves the text unchanged.
             createTime?.apply {
-                tvCreateTime?.text = getApp().getString(
+                view.findViewById<TextView?>(R.id.tvCreateTime)?.text = getApp().getString(
                     R.string.panel_config_share_time_item,
                     SimpleDateFormat("yyyy/MM/dd HH:mm").format(this)
                 )
             }
-            tvTips?.text = getApp().getString(R.string.panel_config_share_time_tips)
+            view.findViewById<TextView?>(R.id.tvTips)?.text =
+                getApp().getString(R.string.panel_config_share_time_tips)
         }
     }
 
-    /**
-     * Each lazy view resolves on first access, which happens in onViewCreated, and keeps that
-     * reference afterwards.
-     */
-    private val ivUserAvr by lazy { view?.findViewById<ImageView?>(R.id.ivUserAvr) }
-
-    private val ivUserAvrTag by lazy { view?.findViewById<ImageView>(R.id.ivUserAvrTag) }
-
-    private val tvNickname by lazy { view?.findViewById<TextView>(R.id.tvNickname) }
-
-    private val tvCreateTime by lazy { view?.findViewById<TextView?>(R.id.tvCreateTime) }
-
-    private val tvTips by lazy { view?.findViewById<TextView?>(R.id.tvTips) }
-
 }
